The inquest detail screen always opens on the sign-in tab. Screens that send the user here for a specific reason, such as uploading panorama photos or editing the survey data, leave them to find and tap the right tab after the task loads. Callers need a way to say which of the four tabs should be shown first. The bottom save, edit and circle buttons must match that tab exactly as if the user had tapped it. Existing launches must keep opening on the sign-in tab, and a missing or nonsense tab value must not break the screen.

Today the activity is launched through a static start method that puts two extras, "subject_id" and "assign_id", into the intent. parseIntent reads those back, onCreate posts the assign id, and only inside the successful reply does setupTabLayout build the four fragments and attach them to vpMain. Nothing in this path ever calls setCurrentItem, so the pager always shows index 0, the sign-in page. The only way to reach the data or panorama page is a tap on the tab strip.

The tab index drives more than the page itself. select_page_number is read by the click routing in changechlidPage, by the keyboard handler, and by onActivityResult for request 10001. setEdit(position) sets up rlCircle, lbEdit and tvSave for that tab. Any new way of choosing the first tab has to leave select_page_number and the bottom controls in the same state that onPageSelected would leave them in. Otherwise a tap on tvSave on the panorama page would be routed to the sign-in action.

I want callers to be able to pick the tab. The natural carrier is another intent extra, because start already communicates only through extras and parseIntent is already the one place they are read. I keep the three-argument start exactly as callers use it now and make it delegate to a new four-argument overload that also writes the tab. Item binders and fragments elsewhere in the program call the three-argument form, and TaskActivity builds its own Intent without any tab extra. In both cases the tab ends up 0, because the delegating start passes the sign-in index and a missing extra reads back as the same default. Those launches behave exactly as before.

For the index values I add public constants named after the pages, in the order setupTabLayout adds fragments: sign-in 0, data 1, images 2, panorama 3. Callers can then write the panorama constant instead of a bare 3. I also add a private page count of 4 and a public name for the extra key, so the key is spelled in one place and parseIntent cannot drift from start.

The requested tab cannot be applied in parseIntent, because at that point there is no adapter and no fragments. setupTabLayout runs only after a 200 reply. So parseIntent stores the value in a new field, and setupTabLayout acts on it once the adapter, the indicator and the page listener are in place. Doing it there also means a failed or non-200 reply changes nothing. No tabs are built, so there is nothing to select, and the reply's toast or error prompt stays as it is.

Validation happens in parseIntent. Anything outside 0 up to but not including the page count falls back to the sign-in tab. This matters more than it looks. changechlidPage ends in a default branch that throws IllegalStateException for an unexpected index. If an out-of-range value reached select_page_number, the first tap on rlCircle or tvSave would crash the activity. Clamping at the point of entry keeps every later reader inside 0..3.

In setupTabLayout I place the selection after addOnPageChangeListener and skip it when the requested tab is the sign-in tab. Index 0 is already current, and setInquestData has already applied setEdit(0) just before building the tabs. For other tabs I call vpMain.setCurrentItem(initialTab, false). The pager probably reports this through onPageSelected, since the listener is already attached and the item changes. I still assign select_page_number and call setEdit directly afterwards, so the state does not depend on when the pager dispatches selections before its first layout. Both calls are idempotent: setEdit sets visibilities and texts, and hideSoftKeyboard does nothing when no view has focus. Running them twice is harmless. I pass false for smooth scrolling so the user does not watch the pager slide across pages on open. vpMain is an AutofitViewPager, which is probably a ViewPager subclass given that it already takes addOnPageChangeListener and setOffscreenPageLimit, so the two-argument setCurrentItem should be available.

An alternative would be to skip the page change and call setEdit with the stored tab in place of the setEdit(0) inside setInquestData. That call runs before setupTabLayout, though, and before the fragments exist, so the pager would still show page 0 while the buttons described another page. Keeping the tab-0 call and applying the request afterwards keeps the order coherent. The comment above setEdit(0), which says the pager starts on index 0, gets a clause noting that setupTabLayout may then move to the requested tab.

Walking through the tabs: with tab 1, entruse_select still starts false, so setEdit(1) shows lbEdit, hides tvSave and rlCircle, and sets the save label. Tapping lbEdit reaches inquestdatafragments, which is non-null because setupTabLayout created it just before. With tab 3, tvSave shows with the panorama upload label, and a tap goes through changechlidPage(3) to inquestpano. A later 10001 result also reaches inquestpano because select_page_number is 3. With tab 2, all three controls are hidden, the same as a manual switch.

The keyboard handler only reads select_page_number and entruse_select, so it treats a requested tab like a tapped one. is_firesh is cleared on the very first layout pass, which probably happens long before the network reply. Selecting a tab later therefore does not change how that first-pass suppression behaves.

Two examples. Under the present lines, start(context, "12", "34") opens on sign-in. There is no way to request the panorama page, and an intent carrying a "select_tab" extra of 3 is simply ignored. Under the new lines, start(context, "12", "34", TAB_PANO) stores "select_tab" as 3, parseIntent sets initialTab to 3, and after a 200 reply the pager shows the panorama page with tvSave visible and select_page_number at 3. A hand-built intent with "select_tab" set to 7, or to -1, is clamped to 0 and opens on sign-in with the same controls as today.

Nothing else needs to change. onGetMessage still calls setEdit(1) on its own terms. The over-task dialog and the clock do not depend on the tab. The fragments' newInstance arguments are untouched, so the data they load is the same whichever tab is shown first.

A test should pin down several cases. Launching with no extra and with the three-argument start leaves the pager and select_page_number at 0. Each of 1, 2 and 3 yields that current item and the expected visibility of rlCircle, lbEdit and tvSave after a successful reply. Out-of-range values fall back to 0 without a crash on the first tvSave or rlCircle tap. A non-200 reply with a requested tab still builds no tabs and only toasts the message.

@@ -148,6 +148,23 @@
     @BindView(R.id.rl_circle)
     RelativeLayout rlCircle;
     /**
+     * Tab indices accepted by the start overload that opens the pager on a chosen page; they
+     * match the fragment order built in setupTabLayout.
+     */
+    public static final int TAB_SIGN = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_IMAGE = 2;
+    public static final int TAB_PANO = 3;
+    /**
+     * Number of pages setupTabLayout builds; a requested tab outside 0..TAB_COUNT-1 falls back to
+     * TAB_SIGN.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Intent extra holding the tab to show once the pager is built; absent means TAB_SIGN.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    /**
      * Kept as fields so toolbar clicks, bus events and activity results can call into these pages;
      * they are null until setupTabLayout runs after the first successful reply.
      */
@@ -184,6 +201,11 @@
      * keyboard handler read it.
      */
     private int select_page_number = 0;
+    /**
+     * Tab requested by the launch intent, already limited to 0..3; setupTabLayout moves the pager
+     * there once the tabs exist.
+     */
+    private int initialTab = TAB_SIGN;
     /**
      * True while the data tab (index 1) is being edited: it selects save versus edit icon on that
      * tab and whether the save button slides back after the keyboard closes.
@@ -266,6 +288,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Opens on the tab requested at launch. The listener above is already attached, but the
+        // state is also applied directly so the bottom controls and click routing match the page
+        // even if the pager does not report the selection before its first layout.
+        if (initialTab != TAB_SIGN) {
+            vpMain.setCurrentItem(initialTab, false);
+            select_page_number = initialTab;
+            setEdit(initialTab);
+        }
 
         // Asks for confirmation before finishing the task; the positive button calls inquest_over,
         // the negative only closes the dialog, and ClickUtil drops rapid repeat taps.
@@ -419,23 +449,36 @@
     }
 
     /**
-     * Stores the object id under "subject_id" and the assign id under "assign_id", the keys
-     * parseIntent reads back.
+     * Opens the task on the sign-in tab, as before.
      */
     public static void start(Context context, String object_id, String assign_id) {
+        start(context, object_id, assign_id, TAB_SIGN);
+    }
+
+    /**
+     * Stores the object id under "subject_id", the assign id under "assign_id" and the tab under
+     * EXTRA_SELECT_TAB, the keys parseIntent reads back. The pager moves to selectTab once the
+     * task has loaded; use one of the TAB_ constants. A value outside 0..3 opens the sign-in tab.
+     */
+    public static void start(Context context, String object_id, String assign_id, int selectTab) {
         Intent intent = new Intent(context, InquestDetailActivity.class);
         intent.putExtra("subject_id", object_id);
         intent.putExtra("assign_id", assign_id);
+        intent.putExtra(EXTRA_SELECT_TAB, selectTab);
         context.startActivity(intent);
     }
 
     /**
-     * taskId and assign_id both come from the same "assign_id" extra.
+     * taskId and assign_id both come from the same "assign_id" extra. The requested tab falls
+     * back to the sign-in tab when it is missing or outside the built pages, so changechlidPage
+     * never sees an index it would reject.
      */
     private void parseIntent() {
         taskId = getIntent().getStringExtra("assign_id");
         object_id = getIntent().getStringExtra("subject_id");
         assign_id = getIntent().getStringExtra("assign_id");
+        int selectTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_SIGN);
+        initialTab = (selectTab >= 0 && selectTab < TAB_COUNT) ? selectTab : TAB_SIGN;
     }
 
     /**
@@ -607,7 +650,8 @@
                                     rlCircle.setVisibility(View.GONE);
                                 }
                                 // Applies the initial tab-0 state, since the pager starts on index
-                                // 0 and onPageSelected is not called for it.
+                                // 0 and onPageSelected is not called for it; setupTabLayout then
+                                // switches to the tab requested at launch, if any.
                                 setEdit(0);
                                 // Assigned before setupTabLayout, because each fragment's
                                 // newInstance receives these fields.
